The model property tests each exercise a property once, in one direction, and leave gaps in the behaviour they describe. Nothing checks how step numbers continue once a begin/end group closes, or that changes outside a group each take their own step. Nothing checks that writing the current value through a number field's reference stays silent. Nothing checks that a muted flag switched back reports a second event, or that a repeated write through its parameter is silent. These cases should be pinned down so a regression in step numbering or change detection fails a test.

Today the first test records one `setName("gain")` outside any group, which becomes step 1, and then a begin/end block holding a name and a unit change, which together become step 2. The `setValue(90)` after `end` leaves no entry. That shows two things: a grouped block shares one step, and a lone change gets a step of its own. It does not show what happens after the group closes, or whether two ungrouped changes in a row share a step or take one each. A recorder that reused the last step number after `end`, or one that lumped every ungrouped change into one step, would still pass.

I want a case that leaves the recorder with several steps, all numbered. I'll make two ungrouped changes, `setName("gain")` and then `setUnit("dB")`. Then comes a group with `setName("level")` and `setUnit("%")`, and then `setName("volume")` after `end`. The expected list is step 1 for the name from "" to "gain" and step 2 for the unit from "" to "dB". Step 3 holds the name from "gain" to "level" and the unit from "dB" to "%". Step 4 holds the name from "level" to "volume". The "" old values follow the first test, which already expects "" as the starting name and unit. I build the case with the same calls the first test uses: `setChangeRecorder`, `begin(node.namePort(), null)`, `end`, and `Services.instance()` for the property keys. It needs no listener, so `events` stays empty and nothing is asserted on it.

For the number field, the existing test writes 2 through the reference and then calls `setDecimalPlaces(2)`, and expects a single event with old value 5 and new value 2. Only the direct setter is shown to skip an unchanged value. The reference path is never given the value it already holds. My new case writes 5 through `places`, which is the starting value, so it should fire nothing. It then writes 3, which should fire once. Last comes `setDecimalPlaces(3)`, which matches and should fire nothing. The expected `events` is a single entry of `places`, 3 and 5. With the present lines there is no such check at all. With the new case, a reference that fired on every write would produce an extra entry with old 5 and new 5, and the assertion would fail.

I keep the factory in a local variable, as the existing test does, instead of chaining off `WidgetRegistry.getNumberFieldFactory()`. I do not repeat the field-list and parent-spec checks, because the earlier test already covers them.

The track test shows `setMuted(false)` being silent on a track that starts unmuted. It then shows one event when the parameter is set to true. It never sets the same value twice through the parameter, and never turns muted back off. I'll sharpen that test by repeating `getMutedParameter().setValue(true)` right after the first write. The expected list stays exactly one event, so the test now proves that the parameter path also skips unchanged values. Its comment has to say so, or it would describe only the `setMuted(false)` case.

Then I'll add a toggle case. The calls are `setMuted(true)` twice, then `getMutedParameter().setValue(false)`, then `setMuted(false)`. The expected events are true over false, then false over true, both with the muted `StateParameter` as source. This mixes the two write paths on purpose. The existing test shows the parameter path reporting a source equal to a fresh `StateParameter` over the same track and muted definition. I expect `setMuted` to report the same source, since the flag is probably backed by that parameter. If it is not, the test will say so, which is worth knowing.

I considered one shared helper that builds the three-element event list and rewriting every expectation through it. That would touch assertions that already read clearly and would not test anything new, so I leave the listener and the existing expectations as they are. I also considered checking that a repeated `setName` with the same value is silent. Nothing in the file says name changes are filtered that way, while the header only claims change-only firing for the track's muted flag. So I don't assert it.

The header comment lists what the tests check. It should now also mention that step numbers keep counting after a group, and that unchanged writes through references and parameters are silent. No existing assertion is dropped or loosened. One existing test gains an extra input whose expected outcome is unchanged, and the rest are new methods.

@@ -2,7 +2,9 @@
  * Checks how model properties report changes. A value node's name and unit go into a
  * ChangeRecorder with step numbers, and its name listener receives source, new value and old
  * value. A number-field factory builds nodes whose references read and write through the node. A
- * track's muted flag fires only on a real change. Each listener event is stored as a list of
+ * track's muted flag fires only on a real change, in both directions. Ungrouped changes each take
+ * their own step and numbering keeps counting after a group ends; writes of the current value
+ * through a reference or parameter stay silent. Each listener event is stored as a list of
  * source, new value and old value, so the expected lists can be compared directly.
  */
 package unnamed;
@@ -53,6 +55,30 @@
     }
 
     @Test
+    void changesOutsideAStepEachGetTheirOwnStepNumber()
+    {
+        final ValueHandle node = new ValueHandle();
+        final ChangeRecorder log = new ChangeRecorder();
+        node.setChangeRecorder(log);
+
+        node.setName("gain");
+        node.setUnit("dB");
+        // The two ungrouped changes are steps 1 and 2, the grouped pair shares step 3, and the
+        // setName after end starts step 4.
+        log.begin(node.namePort(), null);
+        node.setName("level");
+        node.setUnit("%");
+        log.end();
+        node.setName("volume");
+
+        final ValueRegistry type = Services.instance();
+        assertEquals(List.of(new Change(1, type.nameProperty(), node, "", "gain"),
+            new Change(2, type.unitProperty(), node, "", "dB"), new Change(3, type.nameProperty(), node, "gain", "level"),
+            new Change(3, type.unitProperty(), node, "dB", "%"), new Change(4, type.nameProperty(), node, "level", "volume")),
+            log.getChanges());
+    }
+
+    @Test
     void numberFieldFactoryMakesItsModelWhoseReferencesReadThroughIt()
     {
         final NumberFieldWidgetFactory factory = WidgetRegistry.getNumberFieldFactory();
@@ -72,15 +98,47 @@
     }
 
     @Test
+    void numberFieldReferenceWritesOfTheCurrentValueFireNothing()
+    {
+        final NumberFieldWidgetFactory factory = WidgetRegistry.getNumberFieldFactory();
+        final NumberFieldNode node = factory.createNode();
+        node.addDecimalPlacesListener(listener);
+        final PortSink places = node.getDecimalPlacesReference();
+        // 5 is the starting value, so the first write is silent; 3 fires once, and the direct
+        // setDecimalPlaces(3) after it matches and fires nothing.
+        places.setValue(5);
+        places.setValue(3);
+        node.setDecimalPlaces(3);
+        assertEquals(List.of(List.of(places, 3, 5)), events);
+    }
+
+    @Test
     void trackFlagsAreToldOnlyWhenTheyChange()
     {
         final Track track = new Track();
         track.addMutedListener(listener);
         track.setMuted(false);
         track.getMutedParameter().setValue(true);
+        track.getMutedParameter().setValue(true);
         final StateParameter muted = new StateParameter(track, TrackStateRegistry.getParameterSet().getMutedDefinition());
-        // setMuted(false) matches the current value and fires nothing; the source is expected to
-        // equal a new StateParameter over the same track and muted definition.
+        // setMuted(false) matches the current value and fires nothing, and so does the second
+        // write of true through the parameter; the source is expected to equal a new
+        // StateParameter over the same track and muted definition.
         assertEquals(List.of(List.of(muted, true, false)), events);
     }
+
+    @Test
+    void trackMutedIsToldOnEachRealToggle()
+    {
+        final Track track = new Track();
+        track.addMutedListener(listener);
+        track.setMuted(true);
+        track.setMuted(true);
+        track.getMutedParameter().setValue(false);
+        track.setMuted(false);
+        final StateParameter muted = new StateParameter(track, TrackStateRegistry.getParameterSet().getMutedDefinition());
+        // Muting and unmuting each fire once, whichever path makes the change; the repeated
+        // writes match the current value and fire nothing.
+        assertEquals(List.of(List.of(muted, true, false), List.of(muted, false, true)), events);
+    }
 }
